The label lookup over the sorted byte list can fail with an index error instead of giving an answer. This happens when the last entry is a single byte, when the list ends in blank lines, or when the final newline is missing. In all three cases it should return the matching entry, or null when there is none. Lookups that work today must keep their results.

binarySearch starts with high at byteString.size(), so the range it halves includes the newline that closes the list. The probe walks back from the midpoint to a newline and takes the next byte as the start of a line. If the midpoint is itself that closing newline, the line appears to start at the end of the data. The forward scan then looks for byte 10 with no upper bound and reads past the end. That scan has a second weakness: even a correctly placed probe runs off the data when the last line has no newline after it.

Take the list "abcd\nx\n", seven bytes, and the single label "x". The first midpoint is 3, inside "abcd". The key sorts after that line, so low should move to 5 while high is still 7. The next midpoint is 6, the closing newline, so lineStart becomes 7 and the scan asks for byte 8, which throws. With the closing newline left out of the range, high starts at 6. The first midpoint is still 3, the second is 5, the walk back stops at 4, and lineStart is 5 with lineEnd 6. That probes the line "x", which matches.

The missing newline shows up with "ab\ncd" and the label "cd". The midpoint is 2, lineStart is 3, and the scan passes byte 4 and then asks for byte 5, which does not exist. If the scan also stops at the size of the list, lineEnd becomes 5, the line length is 2 and "cd" can be compared in full. The label "ab" fails today as well, because the same last line is probed first.

I could append a newline to the input when it lacks one, but that copies a list that may be large on every lookup, and it does nothing for the one-byte last entry. Guarding only the scan is not enough either, since a probe starting at the end of the data still has no line to compare. Trimming the upper end of the range and bounding the scan covers both causes without allocating. Trimming every closing newline, not just one, also deals with trailing blank lines, and a list made only of newlines becomes an empty range that yields null. Blank lines between entries stay unsupported: the scan still begins at the second byte of a line, and the comment should keep saying so.

For a well-formed sorted list the first midpoint may shift by one byte, but each probe still snaps to a whole line, so the answer should not change. The comments that demand a newline after the last line need correcting. Tests should pin down both examples above, a key absent from each list, a list with two closing newlines, a list of newlines only, and an ordinary terminated list where every entry is still found.

@@ -3,7 +3,8 @@
  * constructor, selects which flag getValue reads and whether toString reports a fixed name. The
  * other interface methods are identity mappings, empty callbacks, the current time or null
  * results. binarySearch is a standalone lookup of a dotted label sequence in a sorted,
- * newline-terminated byte list, and pairAll builds the cross product of two integer lists.
+ * newline-separated byte list whose final newline may be absent, and pairAll builds the cross
+ * product of two integer lists.
  */
 package unnamed;
 
@@ -38,7 +39,13 @@
         ByteString defaultSequence = ByteString.EMPTY;
         // low and high are byte offsets into the list, not line indices; each probe is snapped to
         // a whole line.
-        int high = byteString.size();
+        int size = byteString.size();
+        int high = size;
+        // The newlines that close the list stay outside the range. A probe that landed on the last
+        // of them would otherwise take the end of the data for the start of a line.
+        while (high > 0 && byteString.getByte(high - 1) == 10) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             int mid;
@@ -47,16 +54,12 @@
             // line.
             for (mid = (low + high) / 2; mid > -1 && byteString.getByte(mid) != 10; mid--) {}
             int lineStart = mid + 1;
-            int offset = 1;
-            int lineEnd;
-            // Scans forward from the line's second byte to its newline. Every line, including the
-            // last, must end in a newline, and each line is taken to be at least one byte long.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (byteString.getByte(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
+            int lineEnd = lineStart + 1;
+            // Scans forward from the line's second byte to its newline, or to the end of the data
+            // when the last line has none. Each line is taken to be at least one byte long, so
+            // blank lines are only allowed at the end of the list.
+            while (lineEnd < size && byteString.getByte(lineEnd) != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int labelIndex = i;
